createOverallState decides almost everything the checkout screen shows in one long body: the reported bonus type, the sum after bonuses, the bonus chip, the total display type and the applied campaigns. The check for a ticked bonus type is spelled out several times, the total type rule has a branch that can never be reached, and a payment limit is stored under a name that reads like a flag. Changing one rule safely means reading all of them. Each of these decisions should be readable and changeable on its own, with buildOverallState returning exactly the same results as today.

createOverallState mixes two jobs. It collects the inputs for OverallState, and it also contains the rules that turn those inputs into screen values. The rules have little to do with each other: the bonus chip does not depend on campaigns, and the total display type does not depend on the selected bonus limit. Because they all sit in one scope, a maintainer who wants to adjust one of them has to check which of the many local values feed it and which only happen to be declared nearby.

The clearest repetition is the question of whether the guest has ticked a bonus type. The selectedBonusType rule asks it once for HasBonuses and once for OnlyBonuses, withoutBonusesOrderSum asks it again for HasBonuses, and findLoyaltyResult asks it when it chooses between ROUBLES_AND_BONUSES and ROUBLES. Two of those conditions are the same three-part expression. If the meaning of "ticked" changes, it has to change in every one of them, and nothing ties them together.

I want one answer to that question, so checkedBonusType on ManageBonusesState returns the carried type when isChecked is true and null otherwise. WithoutBonuses gives null. The when covers the three states that findLoyaltyResult already handles exhaustively, so a state added later forces a decision here as well, instead of silently falling into an else branch.

With that in place, resolveSelectedBonusType becomes short. No selected limit gives SelectedBonusType.nothing, and otherwise the result is the checked type or nothing. Take HasBonuses with a checked type and a selected limit. The present when returns that type from its first branch, and the new function returns the same object. If the type is unchecked, the present code falls to else and returns nothing, while the new code gets null from checkedBonusType and also returns nothing.

The sum needs more care, because it does not treat the two bonus states alike. Today the limit is subtracted only in HasBonuses, and OnlyBonuses keeps the full sum to pay even though its type may be checked. If sumWithoutBonuses relied on checkedBonusType alone, an OnlyBonuses order would suddenly lose maxLimit from its sum. So the function keeps an explicit HasBonuses test beside the shared one.

With numbers, an orderSumToPay of 1000 and a selected maxLimit of 300 give 700 in HasBonuses with a checked type, both under the present expression and in the new function. The same order in OnlyBonuses gives 1000 in both. With HasBonuses and an unchecked type, the sum also stays at 1000. I leave the return type of sumWithoutBonuses inferred, because the sum keeps whatever numeric type the order uses and the function does not need to restate it.

The total display type is the largest rule and the hardest to read. It has four branches for a reduced sum, all built from whether notifications exist, whether campaigns exist and whether any campaign notification is a DISCOUNT. The fourth requires notifications, campaigns and isDiscount, but the third already accepts notifications with campaigns whatever isDiscount says. The fourth can therefore never be chosen, and its comment about a discount plus a privilege suggests a distinction that the code does not make.

Written out, the reduced cases collapse. Notifications present always give TotalDiscountWithImage, with or without campaigns. Notifications absent give TotalDiscount only when there are no campaigns. In resolveTotalType I test for notifications first, so the following branch can simply ask whether campaigns are missing. That order matters: swapping the two branches would turn a reduced sum with notifications and no campaigns into TotalDiscount.

Take 900 to pay of 1000 with notifications, one campaign and a DISCOUNT privilege. Today the third branch matches and gives TotalDiscountWithImage, and the new first branch gives the same. Without notifications but with a campaign, the present code reaches else and gives Total. The new code fails the first two branches, fails the equal-sum branch because 900 is not 1000, and also gives Total. That last result looks slightly odd, but whether it is intended is a product question, so I keep it.

The equal-sum branch carries over with all its conditions: notifications, campaigns and no DISCOUNT privilege give TotalWithImage. A sum to pay above the full sum matches neither comparison, so it still ends in Total. I keep the equality test explicit instead of treating everything that is not reduced as equal, because that shortcut would change this corner case.

The flattened campaign notifications are needed by both the discount check and OrderAppliedCampaignsParams. I put that derivation in campaignNotifications so the two users cannot drift apart. The list may now be built twice for one state, once for each user, but it is a plain flatMap over the campaigns of one order, so I prefer that to passing an intermediate value through both signatures. A null marketingCampaignsResult still behaves as an empty list.

The chip rule stores its SPASIBO_BONUS limit in isBonusesAvailable, which is a limit and not a Boolean, and it is declared some distance from the only expression that reads its state. Moving the lookup into isBonusChipVisible puts it beside its use and gives it an honest name. A missing limit still hides the chip, because the state comparison with UNAVAILABLE is then made against null. A completed order hides it too.

I considered grouping these values into an intermediate holder class, but OverallState already is that holder, so a second one would only copy fields. I also leave canAddBonuses where it is, since it is a single named expression with its own comment. The new functions are all private, so buildOverallState keeps its signature and callers have nothing to adapt to. The locals passed to the OverallState constructor keep their names, which leaves its positional argument order untouched.

Tests should go through buildOverallState, because that is the entry point whose results must hold. They should pin the total type for every combination of reduced or equal sum, notifications, campaigns and DISCOUNT, including the reduced sum with campaigns and no notifications. They should also cover the 700 and 1000 sums for HasBonuses and OnlyBonuses, an unchecked type reporting nothing, and the chip with the SPASIBO_BONUS limit absent, unavailable and in another state. Every expected value can be taken from the present rules.

@@ -7,6 +7,9 @@
  * from any earnable case, then with the flag of the loyalty result matched to the state, so the
  * two passes can see different limits. SPASIBO_BONUS limits are removed in both passes when cash
  * is chosen.
+ * The reported bonus type, the sum without bonuses, the bonus chip, the total display type and the
+ * applied campaigns params each have their own private function. createOverallState calls them and
+ * puts the results together.
  */
 package order.checkout
 
@@ -52,6 +55,18 @@
     )
 }
 
+//Отмеченный тип бонусов в текущем состоянии
+// The single answer to whether a bonus type is checked. An unchecked type counts as none, and
+// WithoutBonuses never has one.
+private fun ManageBonusesState.checkedBonusType(): SelectedBonusType? {
+    val type = when (this) {
+        is ManageBonusesState.HasBonuses -> selectedBonusType
+        is ManageBonusesState.OnlyBonuses -> selectedBonusType
+        is ManageBonusesState.WithoutBonuses -> null
+    }
+    return type?.takeIf { it.isChecked }
+}
+
 //Получаем лоялти результат для текущего состояния управления бонусами
 private fun findLoyaltyResult(
     state: ManageBonusesState,
@@ -62,7 +77,7 @@
     // WithoutBonuses.
     val calculationType = when (state) {
         is ManageBonusesState.HasBonuses -> {
-            if (state.selectedBonusType.isChecked) BonusesCalculationType.ROUBLES_AND_BONUSES
+            if (state.checkedBonusType() != null) BonusesCalculationType.ROUBLES_AND_BONUSES
             else BonusesCalculationType.ROUBLES
         }
 
@@ -148,6 +163,34 @@
     }
 }
 
+//Показываем тип оплаты бонусами, только если он отмечен и для него есть лимит
+// A type is reported only when a limit was actually selected. WithoutBonuses always gives
+// SelectedBonusType.nothing.
+private fun resolveSelectedBonusType(
+    state: ManageBonusesState,
+    bonusesTypes: PaymentBonusTypes,
+): SelectedBonusType =
+    if (bonusesTypes.selected == null) SelectedBonusType.nothing
+    else state.checkedBonusType() ?: SelectedBonusType.nothing
+
+//Сумма к оплате за вычетом выбранных бонусов
+// The selected limit's maxLimit is subtracted only in HasBonuses with a checked type, for
+// example 1000 to pay with maxLimit 300 gives 700. OnlyBonuses keeps the full sum to pay, even
+// though its type can be checked too.
+private fun PaymentData.sumWithoutBonuses(
+    state: ManageBonusesState,
+    bonusesTypes: PaymentBonusTypes,
+) = when {
+    state is ManageBonusesState.HasBonuses &&
+        state.checkedBonusType() != null &&
+        bonusesTypes.selected != null -> {
+        //вычитаем максимальный лимит выбранных бонусов
+        order.orderSumToPay - bonusesTypes.selected.maxLimit
+    }
+
+    else -> order.orderSumToPay
+}
+
 //Создаем состояние экрана рендаринга заказа с расчитаннами лимитами
 private fun createOverallState(
     elements: OrderElements,
@@ -172,26 +215,13 @@
         paymentState = paymentState
     )
 
-    // A type is reported only when a limit was actually selected. WithoutBonuses always gives
-    // SelectedBonusType.nothing.
-    val selectedBonusType = when {
-        //Показываем тип оплаты бонусами, только если они доступны
-        bonusesTypes.selected != null && hasBonusesState != null && (hasBonusesState.selectedBonusType.isChecked) -> hasBonusesState.selectedBonusType
-        //При оплате только бонусами показываем тип, если он отмечен
-        bonusesTypes.selected != null && state is ManageBonusesState.OnlyBonuses && (state.selectedBonusType.isChecked) -> state.selectedBonusType
-        else -> SelectedBonusType.nothing
-    }
+    val selectedBonusType = resolveSelectedBonusType(state = state, bonusesTypes = bonusesTypes)
 
     val orderFullSum = order.orderFullSum
     val orderToPayTotal = elements.paymentData.order.orderSumToPay
 
-    // The selected limit's maxLimit is subtracted only in HasBonuses with a checked type, for
-    // example 1000 to pay with maxLimit 300 gives 700. OnlyBonuses keeps the full sum to pay.
     val withoutBonusesOrderSum =
-        if (bonusesTypes.selected != null && hasBonusesState != null && (hasBonusesState.selectedBonusType.isChecked)) {
-            //вычитаем максимальный лимит выбранных бонусов
-            orderToPayTotal - bonusesTypes.selected.maxLimit
-        } else orderToPayTotal
+        elements.paymentData.sumWithoutBonuses(state = state, bonusesTypes = bonusesTypes)
 
 
     // Cash removes SPASIBO_BONUS limits earlier, so this can only be true for a non-cash payment
@@ -202,10 +232,6 @@
     // Money visibility depends on bonus limits remaining after filtering, not on the money limits
     // themselves.
     val isMoneyVisible = isNotCompleted && !bonusesTypes.available.isNullOrEmpty()
-    // Holds the SPASIBO_BONUS limit from the unfiltered limits list, whatever its state. It is
-    // null when that limit is absent.
-    val isBonusesAvailable =
-        elements.paymentData.limits.find { it.paymentTypeCode == PaymentTypeCode.SPASIBO_BONUS }
 
     // Adding bonuses requires an open order, a loyalty result that allows it, at least one
     // earnable case, a selected limit that is not SPASIBO_BONUS, and organization support.
@@ -214,68 +240,9 @@
         earnableBonuses.isNotEmpty() && bonusesTypes.selected?.paymentTypeCode != PaymentTypeCode.SPASIBO_BONUS &&
         elements.paymentData.organization.supportsEvnovelLoyality()
 
-    // The chip shows only when a SPASIBO_BONUS limit exists with state UNAVAILABLE. A missing
-    // limit hides it.
-    val isBonusChipVisible =
-        isNotCompleted && isBonusesAvailable?.state == PaymentLimitState.UNAVAILABLE
-
-    val privilegesTitle = loyaltyResult.notifications
-    val campaigns = loyaltyResult.marketingCampaignsResult?.orEmpty().orEmpty()
-    val isCampaignsNotEmpty = campaigns.isNotEmpty()
-    // Notifications from all campaigns are flattened into one list, which is used for the discount
-    // check and for the applied-campaigns params.
-    val notificationsFiltered =
-        campaigns.flatMap { orderMarketingCampaignResult -> orderMarketingCampaignResult.notifications.orEmpty() }
-    val isDiscount = notificationsFiltered.any { it.privilegeType == PrivilegeType.DISCOUNT }
-
-    // The first matching branch wins. For example, 900 to pay of 1000 with no campaigns and no
-    // notifications gives TotalDiscount. Equal sums with notifications, campaigns and no DISCOUNT
-    // privilege give TotalWithImage. Everything else gives Total, including a reduced sum with
-    // campaigns but no notifications.
-    val totalPrice = when {
-        orderToPayTotal < orderFullSum && !isCampaignsNotEmpty && privilegesTitle == null -> {
-            //одна скидка
-            OrderTotalType.TotalDiscount
-        }
-
-        orderToPayTotal < orderFullSum && !isCampaignsNotEmpty && privilegesTitle != null -> {
-            //одна привилегия
-            OrderTotalType.TotalDiscountWithImage
-        }
-
-        orderToPayTotal < orderFullSum && isCampaignsNotEmpty && privilegesTitle != null -> {
-            //одна привилегия и акции
-            OrderTotalType.TotalDiscountWithImage
-        }
-
-        orderToPayTotal < orderFullSum && privilegesTitle != null && isCampaignsNotEmpty && isDiscount -> {
-            //скидка и привилегия
-            OrderTotalType.TotalDiscountWithImage
-        }
-
-        orderToPayTotal == orderFullSum && privilegesTitle != null && isCampaignsNotEmpty && !isDiscount -> {
-            //привилегия и акции
-            OrderTotalType.TotalWithImage
-        }
-
-        else -> {
-            OrderTotalType.Total
-        }
-    }
-
-    // The params exist only when the loyalty result carries notifications. Otherwise null is
-    // passed on.
-    val orderAppliedCampaignsParams = privilegesTitle?.let {
-        OrderAppliedCampaignsParams(
-            title = privilegesTitle.title,
-            notifications = notificationsFiltered,
-            organization = elements.paymentData.organization,
-            organizationPolicy = privilegesTitle.organizationPolicy,
-            campaignsPolicy = privilegesTitle.campaignsPolicy,
-            availableCampaigns = privilegesTitle.availableCampaigns,
-            orderId = elements.paymentData.orderId
-        )
-    }
+    val isBonusChipVisible = elements.paymentData.isBonusChipVisible()
+    val totalPrice = elements.paymentData.resolveTotalType(loyaltyResult)
+    val orderAppliedCampaignsParams = elements.paymentData.appliedCampaignsParams(loyaltyResult)
 
     // The arguments are positional, so their order must match the OverallState constructor. The
     // currency lookup gets the organization's currency as the second argument.
@@ -303,3 +270,61 @@
         selectedBonusType,
     )
 }
+
+//Показываем чип, когда бонусы СПАСИБО есть, но недоступны
+// The limit is taken from the unfiltered limits list, so the chosen payment method does not matter
+// here. A missing limit hides the chip, and so does a completed order.
+private fun PaymentData.isBonusChipVisible(): Boolean {
+    val spasiboLimit = limits.find { it.paymentTypeCode == PaymentTypeCode.SPASIBO_BONUS }
+    return !order.isCompleted && spasiboLimit?.state == PaymentLimitState.UNAVAILABLE
+}
+
+//Уведомления всех акций одним списком
+// Used both for the discount check and for the applied-campaigns params.
+private fun LoyaltyResult.campaignNotifications() =
+    marketingCampaignsResult.orEmpty().flatMap { campaign -> campaign.notifications.orEmpty() }
+
+//Определяем, как показывать итоговую сумму
+// The first matching branch wins. For example, 900 to pay of 1000 with no campaigns and no
+// notifications gives TotalDiscount. Equal sums with notifications, campaigns and no DISCOUNT
+// privilege give TotalWithImage. Everything else gives Total, including a reduced sum with
+// campaigns but no notifications.
+private fun PaymentData.resolveTotalType(loyaltyResult: LoyaltyResult): OrderTotalType {
+    val hasPrivileges = loyaltyResult.notifications != null
+    val hasCampaigns = !loyaltyResult.marketingCampaignsResult.isNullOrEmpty()
+    val isDiscount =
+        loyaltyResult.campaignNotifications().any { it.privilegeType == PrivilegeType.DISCOUNT }
+    val isSumReduced = order.orderSumToPay < order.orderFullSum
+    val isSumFull = order.orderSumToPay == order.orderFullSum
+
+    return when {
+        //привилегия, с акциями или без них
+        isSumReduced && hasPrivileges -> OrderTotalType.TotalDiscountWithImage
+
+        //одна скидка
+        isSumReduced && !hasCampaigns -> OrderTotalType.TotalDiscount
+
+        //привилегия и акции без скидки
+        isSumFull && hasPrivileges && hasCampaigns && !isDiscount -> OrderTotalType.TotalWithImage
+
+        else -> OrderTotalType.Total
+    }
+}
+
+//Параметры экрана примененных акций
+// The params exist only when the loyalty result carries notifications. Otherwise the result is
+// null.
+private fun PaymentData.appliedCampaignsParams(
+    loyaltyResult: LoyaltyResult,
+): OrderAppliedCampaignsParams? =
+    loyaltyResult.notifications?.let { privileges ->
+        OrderAppliedCampaignsParams(
+            title = privileges.title,
+            notifications = loyaltyResult.campaignNotifications(),
+            organization = organization,
+            organizationPolicy = privileges.organizationPolicy,
+            campaignsPolicy = privileges.campaignsPolicy,
+            availableCampaigns = privileges.availableCampaigns,
+            orderId = orderId
+        )
+    }
